HelloTwentySevenActivity holds twenty-seven numbered printHello methods, but launching the activity runs none of them. The only way to exercise one on a device is to write code that calls it. Let whoever starts the activity choose one by putting an int extra named helloNumber in the launching intent, from 1 to 27, and have that method run once when the activity is first created. Recreating the activity from saved state, as on rotation, must not print again. A launch without the extra, or with a number no method has, must behave as it does today and print nothing.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and it makes activity_hello_twenty_seven the window content. The file comment says that the numbered methods and onCreate do not call one another, and the comment on printHello27 repeats that onCreate does not call it. So the activity and the methods it holds are two unrelated halves of one class. Someone who starts the screen gets a layout and no Hello line, whichever method they care about.

The cause is simply that nothing in onCreate looks at the intent. The numbered methods are public and static, so other code can call them directly, but a person starting the activity from a shell or from another screen has no way to say which one they want. The launching intent is the natural carrier for such a choice, because it is what an Android activity is given at start, and an int extra fits names that already end in a number.

I make the extra's name a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber. Code in the program can use the constant, and a shell command can use the plain string. That string becomes something callers depend on, so its comment should state the accepted range, from 1 for printHello1 to 27 for printHello27. I keep it short and without a package prefix because an explicit launch of this one activity leaves little room for a clash.

The read happens after setContentView, with zero as the fallback for getIntExtra. Zero works well there because no method carries that number, so an absent extra and an explicit zero both end in nothing being run. I do not need a separate check for whether the extra is present. An extra stored under that name with another type, such as a string, also yields the fallback, since getIntExtra returns its default when the stored value is not an int.

Recreation is the case that needs care. When the device rotates and the activity is rebuilt, the new instance still has the same intent, so reading the extra unconditionally would print a second line for one launch. The comment on onCreate already says that savedInstanceState is null on first creation, and that is exactly the distinction I need. I only run the chosen method when it is null. A bundle from an earlier instance means the launch has already had its line.

This guard is about restored state and nothing wider. If the activity is finished and then started again, the framework hands over no saved state, and the method runs again. I consider that correct, because it is a new launch with its own request. I also leave alone an intent delivered to an instance that is already running; the task speaks of first creation, and handling redelivery would be a different promise.

For turning the number into a call I weigh three routes. Reflection could build the name printHello plus the number and look it up, which is short, but it fails only at run time, brings checked exceptions with it, and breaks if a shrinker renames the methods. Since every body prints the same text, I could also call one method for any number in range, but then the choice would be a pretence, and it would turn into a bug the day one body differs. A plain switch with one case per method is longer and entirely direct.

The switch goes into a small private static method, runHello, so that onCreate stays readable. It can be static for the same reason the numbered methods are: it needs only the number. Each case calls its own method and breaks, and the default case does nothing. The compiler rejects a duplicate case label and a call to a method that does not exist, so two of the easy mistakes in a list of this length cannot get through.

The methods take a String array, and I have to pass something. The comment above printHello1 says that the array contents play no part and that a null argument still prints one Hello line, and the file comment says all of them write Hello. So I pass null in every case. Accepting an array from the intent as well would offer an option with no visible effect, which would only mislead the person setting it.

Take a launch with helloNumber set to 5 and no saved state. Under the present lines onCreate sets the layout and returns, and standard output gets nothing from it. Under the new lines getIntExtra gives 5, savedInstanceState is null, runHello reaches case 5, printHello5 runs, and one Hello line appears. If the same activity is then rotated, onCreate receives a non-null bundle, skips the call, and the total stays at one line.

Now take a launch with helloNumber set to 28. At present the value is ignored, and it still has no effect afterwards: the number reaches the default case and nothing is printed. A negative number goes the same way. I do not throw for these values, because an odd extra should not stop a screen from opening that opens perfectly well today, and a launch without any extra has to remain silent in any case.

Several comments become false and have to change with the behaviour. The file comment can still say that the numbered methods share no state and do not call one another, but onCreate no longer belongs in that sentence. The comment on printHello20 claims that the number only keeps the names unique, while it now also selects the method at launch. The comment on printHello27 says that onCreate does not call it, which stops being true for a launch with 27. The comment on onCreate should mention the choice as well.

A test should start the activity with standard output captured and check for exactly one Hello line at 1 and at 27, the two ends of the range, and for none with the extra missing, at 0 and at 28. It should also recreate the activity after a launch with a valid number and check that no second line appears. That last check matters most, because leaving out the saved-state condition would go unnoticed in every other case.

Output alone cannot show that number 12 reaches printHello12 and not printHello13, since both write the same word. Looping a test over all twenty-seven numbers would therefore prove that every one has a case, but not that every case calls the right method. That pairing has to be confirmed by reading the switch, which is one more reason to keep the cases in numeric order with the label and the method number next to each other.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that displays the activity_hello_twenty_seven layout when created.
  * It also holds twenty-seven public static methods that each write Hello to standard output. Those
- * methods and onCreate share no state and do not call one another.
+ * methods share no state and do not call one another. On first creation, onCreate runs the one whose
+ * number the launching intent gives in the helloNumber extra, or none if no method has that number.
  */
 package cn.talrolor.make.mooku94900;
 
@@ -12,6 +13,12 @@
 
 public class HelloTwentySevenActivity extends Activity {
 	/**
+	 * Name of the optional int extra in the launching intent that picks the numbered method to run,
+	 * from 1 for printHello1 to 27 for printHello27.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
 	 * The array contents play no part, so printHello1(null) and printHello1(new String[0]) both
 	 * print one Hello line.
 	 */
@@ -95,7 +102,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * Same body as every other numbered method here; the number only keeps the names unique.
+	 * Same body as every other numbered method here; the number keeps the names unique and selects
+	 * the method at launch.
 	 */
 	public static void printHello20(String[] args)
     {
@@ -126,7 +134,7 @@
         System.out.println("Hello");
     }
 	/**
-	 * Last numbered method; onCreate does not call it.
+	 * Last numbered method; onCreate runs it only when the launching intent asks for number 27.
 	 */
 	public static void printHello27(String[] args)
     {
@@ -134,7 +142,7 @@
     }
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on first
-	 * creation.
+	 * creation, and only then is the method chosen by EXTRA_HELLO_NUMBER run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,100 @@
 		// Makes activity_hello_twenty_seven, resolved through the cn.apppark.app R class, the
 		// window content.
 		setContentView(R.layout.activity_hello_twenty_seven);
+		// A recreated activity keeps its intent, so restored state must not print a second time.
+		if (savedInstanceState == null) {
+			runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
+	/**
+	 * Runs the printHello method with the given number, or nothing if no method has that number.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+		case 1:
+			printHello1(null);
+			break;
+		case 2:
+			printHello2(null);
+			break;
+		case 3:
+			printHello3(null);
+			break;
+		case 4:
+			printHello4(null);
+			break;
+		case 5:
+			printHello5(null);
+			break;
+		case 6:
+			printHello6(null);
+			break;
+		case 7:
+			printHello7(null);
+			break;
+		case 8:
+			printHello8(null);
+			break;
+		case 9:
+			printHello9(null);
+			break;
+		case 10:
+			printHello10(null);
+			break;
+		case 11:
+			printHello11(null);
+			break;
+		case 12:
+			printHello12(null);
+			break;
+		case 13:
+			printHello13(null);
+			break;
+		case 14:
+			printHello14(null);
+			break;
+		case 15:
+			printHello15(null);
+			break;
+		case 16:
+			printHello16(null);
+			break;
+		case 17:
+			printHello17(null);
+			break;
+		case 18:
+			printHello18(null);
+			break;
+		case 19:
+			printHello19(null);
+			break;
+		case 20:
+			printHello20(null);
+			break;
+		case 21:
+			printHello21(null);
+			break;
+		case 22:
+			printHello22(null);
+			break;
+		case 23:
+			printHello23(null);
+			break;
+		case 24:
+			printHello24(null);
+			break;
+		case 25:
+			printHello25(null);
+			break;
+		case 26:
+			printHello26(null);
+			break;
+		case 27:
+			printHello27(null);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
